The visitor-reception screen works, but its code is harder to follow than it needs to be. The scan request code 1000 and the "QR_CODE" extra name are bare literals that two methods have to keep in agreement. The path to the sign-in screen is written out twice. The login check is a nested if/else inside initEvents. The result handler wraps its whole switch in a success check. There is also an override that only calls its parent. I want this tidied so each piece of intent is stated once, with no change in what the screen does.

The activity does three things: it makes sure someone is logged in when its events are set up, it opens the capture screen when the scan area is tapped, and it turns a returned scan into a QRController decode. Each of these is written inline, so the screen's intent is spread across literals and nesting. The request code 1000 appears once in onClick, where it is passed to startActivityForResult. It appears again in onActivityResult as a case label, and a comment in onClick admits that the two must match. The extra name "QR_CODE" is a string literal that has to agree with whatever the capture screen puts into its result. The 200 case is a bare number with no hint of what it stands for.

In initEvents the login decision is a null check on getUser_2 with a second if nested in its true branch. Its else branch logs and calls loginSuccess. The happy path, a user already in memory, comes last. The nested branch calls startActivity(SignInActivity.class), and the 200 case in onActivityResult makes the same call. Right after initEvents sits an override of loginSuccess whose only statement is super.loginSuccess(). It adds nothing.

My plan is to name the two request codes and the extra as private constants at the top of the class. I will keep their values 1000, 200 and "QR_CODE" exactly, because the capture screen and probably the base class depend on them. The login decision moves into a private ensureLoggedIn method. Its checks run in the same order as today: in-memory user first, then NetworkUtils.hasValidAccount, then sign-in. I write it as a flat if / else-if / else. initEvents then reads as super, ensureLoggedIn, requestPermissions. The comment about permissions being requested while sign-in or auto-login is still running stays true, and I reword it to refer to the new call. The null-user comment moves with the check it describes.

The pass-through loginSuccess override goes away. Removing it cannot change behaviour, since the inherited method is exactly what runs today. The method stays public through the base class, so anything that calls loginSuccess on this activity still compiles and reaches the same code. The onUserDecode override stays, because it satisfies what the base class requires.

onActivityResult becomes a guard clause. If resultCode is not RESULT_OK, it returns at once. The existing comment already says such results are dropped and never handed to super, and that behaviour is kept on purpose. Flattening it this way is better than keeping the wrapper and only renaming cases, because the wrapper is what pushes the real dispatch two levels deep. The switch then matches REQUEST_SCAN and REQUEST_SIGN_IN, and anything else falls through to super as before. The scan branch calls a small decodeScanResult helper. That helper reads the EXTRA_QR_CODE extra and builds a fresh QRController with this activity as both arguments. The comment about a new controller per scan moves with it.

onClick also loses its local Intent variable, which was initialised to null and used in only one case. The fl_scan case calls openScanner instead. openScanner builds the CaptureActivity intent and starts it with REQUEST_SCAN, so the code that starts the scan and the code that reads its result share one constant. The two sign-in launches both go through openSignIn. That is a one-line helper, but it means the sign-in destination is named in one place for both the login path and the 200 result.

I considered putting the decode logic directly into the switch with the constant and skipping the helper. That would keep the method long, though, and mix result routing with decoding. I also thought about folding the request codes into an enum. That would be heavier than a screen with two codes needs, and it would not fit how the rest of the activity is written.

Here is an example of the result path. Take requestCode 1000, resultCode RESULT_OK, and data carrying QR_CODE "abc". Today the outer if passes, case 1000 reads "abc", and new QRController(this,this).decode("abc") runs. After the refactor the guard does not return, REQUEST_SCAN matches, and decodeScanResult reads "abc" under the same extra name and makes the identical decode call. Now take requestCode 1000 with RESULT_CANCELED. Today the outer if fails and nothing happens, not even super. After the refactor the guard returns immediately, again without calling super. A null data with RESULT_OK would still throw in getStringExtra, just as it does now. I am not changing that here.

For the login path, take a null getUser_2 with hasValidAccount true. Today this calls autoLogin(true) and then requestPermissions. Afterwards ensureLoggedIn takes the else-if branch, calls autoLogin(true) and returns, and requestPermissions follows. With no valid account, both versions start SignInActivity. With a user present, both versions log "loginSuccess" and call loginSuccess before requesting permissions.

Tests should pin down these cases. A scan result with RESULT_OK must decode the extra. A non-OK result must be ignored and must not reach super. An OK result with code 200 must open sign-in, and unknown codes must still reach super. The three login branches must each trigger the right action, and each must be followed by the permission request.

@@ -23,6 +23,13 @@
 
 public class AssistantActivity extends BaseQRDecodeActivity {
 
+    // Request code of the scan screen; onActivityResult matches it to read the scanned text.
+    private static final int REQUEST_SCAN = 1000;
+    // Request code whose OK result sends the user to the sign-in screen.
+    private static final int REQUEST_SIGN_IN = 200;
+    // Extra under which CaptureActivity returns the scanned text.
+    private static final String EXTRA_QR_CODE = "QR_CODE";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,37 +51,31 @@
     protected void initEvents() {
         super.initEvents();
 
-        // A null user means no login is held in memory; only then is auto-login or the sign-in
-        // screen used.
-        if(BaseApplication.getInstance().getUser_2() == null){
-            if(NetworkUtils.hasValidAccount()) {
-                autoLogin(true);
-            }else{
-                startActivity(SignInActivity.class);
-            }
-        }else{
-            LogUtil.d("loginSuccess");
-            loginSuccess();
-        }
+        ensureLoggedIn();
 
-        // Runs after whichever login branch was taken, so permissions are requested even while
+        // Runs after ensureLoggedIn returns, so permissions are requested even while
         // sign-in or auto-login is still under way.
         requestPermissions();
     }
 
-    @Override
-    public void loginSuccess() {
-        super.loginSuccess();
+    private void ensureLoggedIn(){
+        // A null user means no login is held in memory; only then is auto-login or the sign-in
+        // screen used.
+        if(BaseApplication.getInstance().getUser_2() != null){
+            LogUtil.d("loginSuccess");
+            loginSuccess();
+        }else if(NetworkUtils.hasValidAccount()){
+            autoLogin(true);
+        }else{
+            openSignIn();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()){
             case R.id.fl_scan:
-                intent = new Intent(this, CaptureActivity.class);
-                // Code 1000 is the value onActivityResult matches to read the QR_CODE extra.
-                startActivityForResult(intent, 1000);
+                openScanner();
                 break;
             default:
                 super.onClick(v);
@@ -86,24 +87,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, such as a cancelled scan, are dropped here and not passed
         // to super.
-        if(resultCode == RESULT_OK){
-            switch (requestCode){
-                case 1000:
-                    String qr_code = data.getStringExtra("QR_CODE");
+        if(resultCode != RESULT_OK){
+            return;
+        }
+        switch (requestCode){
+            case REQUEST_SCAN:
+                decodeScanResult(data);
+                break;
+            case REQUEST_SIGN_IN:
+                openSignIn();
+                break;
+            default:
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
+        }
+    }
 
-                    // A new controller is built for each scan, with this activity passed as both
-                    // arguments.
-                    new QRController(this,this).decode(qr_code);
-                    break;
-                case 200:
-                    startActivity(SignInActivity.class);
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-            }
+    private void openScanner(){
+        // REQUEST_SCAN is the value onActivityResult matches to read the QR_CODE extra.
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+    }
 
-        }
+    private void openSignIn(){
+        startActivity(SignInActivity.class);
+    }
+
+    private void decodeScanResult(Intent data){
+        String qr_code = data.getStringExtra(EXTRA_QR_CODE);
+
+        // A new controller is built for each scan, with this activity passed as both
+        // arguments.
+        new QRController(this,this).decode(qr_code);
     }
 
     @Override
